The bottom list dialog only takes its rows and its marked row from the view model at the moment its view is built. A screen that keeps one dialog and calls setData again later, for example after the list of terms is reloaded or the current term changes, still shows the old rows and the old selection. The class comments even note this gap. The wanted outcome is that data passed to setData after the view exists appears in the list right away, and data passed before the view exists keeps working as it does now.

Today the dialog receives its content in two steps that are not linked. The public setData overloads forward the rows and the selected item, or the selected item type, to the presenter, which stores them on the view model. Separately, onInitView creates the binding and calls initAdapter. That builds a BottomListDialogAdapter, wires the click handler, marks the view model's selected item on it, attaches it to recyclerViewSort, then calls initData. initData is the only point where the adapter reads getBottomDialogItems from the view model, and apart from the one earlier setSelected call in initAdapter, it is the only point where it reads getSelectedItem. The comment above initData says so: rows given to setData after onInitView are not pushed to the adapter.

For the common flow this is fine. The callers I know of create the dialog, call setTitle and setData, set the sort listener, and only later show it. Since setData runs before onInitView, the view model is already filled when initData copies from it. But nothing in the public surface stops a caller from keeping the dialog in a field and calling setData again once it has been shown. Several presenters hold term lists that can change. In that case the view model gets the new values and the adapter keeps the stale ones, and no setter exists to push them through. That is the missing feature: setData should take effect whether it comes before or after the view is built.

Here is a concrete case. The dialog is shown once with rows A and B and A selected. The screen reloads its terms and calls setData with A, B and C, selecting C. Under the present lines the presenter writes A, B, C and C onto the view model, and the adapter still lists A and B with A marked. If the dialog is shown again without being rebuilt, the user sees the old list. Under the new lines the same call ends by copying the view model into the adapter, so the list shows A, B and C with C marked.

The fix rests on a simple signal. The adapter field is null until initAdapter runs, because it is only assigned there. So a small private helper, refreshAdapterIfReady, checks whether adapter is non-null and, if so, copies the view model's rows and selection into it. Both setData overloads call this helper right after forwarding to the presenter. When setData comes before the view exists, adapter is null and the helper does nothing. The view model still holds the values and initAdapter picks them up exactly as it does now. That keeps today's behaviour for the usual order of calls.

I want the copy logic in one place, so the late update and the first build cannot drift apart. initData already does exactly the needed copy: setDataSet with the view model's items, then setSelected with its selected item. I rename it to syncAdapterWithViewModel, because it now runs more than once and "init" would mislead. initAdapter calls it under the new name, and the helper calls it for later updates. Its comment, which currently states the gap as a limitation, is rewritten to say that it runs both when the adapter is built and whenever setData arrives afterwards.

I considered having setData push straight into the adapter with the arguments it received, bypassing the view model. That fails for the overload that takes a selected item type. Turning the type into an item is the presenter's job, and the dialog does not see that lookup. Reading back from the view model after the presenter has written it gives the resolved item for both overloads with no duplicated logic. It also keeps the view model as the one source that onInitView and later updates agree on.

I also considered using a separate boolean to mark that the view exists. The adapter reference already carries that meaning and is set in the same place, so a second flag could only fall out of step with it. When the dialog is rebuilt, onInitView runs initAdapter again, makes a fresh adapter and assigns the field. The helper then always writes to the adapter that is actually attached to recyclerViewSort.

The edge cases are limited. setTitle is unchanged. It still only forwards to the presenter, and the title presumably reaches the layout through the view model bound with setViewModel, so it needs no adapter work. The click handler is unchanged as well: the listener hears of the tap first, then adapter.setSelected marks the tapped row, then hide runs. A tap does not write the selection back to the view model. A later setData therefore replaces the adapter's marked row with whatever selection the caller passes, which is what the caller asked for. Whether setDataSet redraws the list by itself depends on the adapter's own code, which I take to be probably so, since initAdapter relies on it after the adapter is already attached to the RecyclerView. setData is presumably called on the main thread, as the presenters react to UI events. The helper adds no threading of its own.

Some comments become false and must be fixed. The class header says the values are copied into the adapter in onInitView. It should now also say that later setData calls reach the adapter straight away. The doc comment over the setters says they only forward to the presenter. That stays true for setTitle, but setData now also refreshes the adapter when the view exists, so the comment has to say so.

A test should pin down both orders. First, with setData called before onInitView, the adapter receives the items and selection once the view is built, as today. Second, after onInitView, a new call to setData with a different list and selection leaves the adapter holding the new list with the new item selected. A third case should cover the overload that takes a type string: after the view exists, the adapter's selected item is the one the presenter resolved from that type. A last check should confirm that a call made before onInitView does not touch any adapter.

Callers need no change. No public name or signature changes, the listener interface is the same, and code that calls setData before showing the dialog gets exactly what it gets today.

@@ -3,8 +3,9 @@
  * RecyclerView and reports the tapped row to a caller. Callers pass the title and rows through
  * setTitle and setData, which the presenter stores on the dialog's view model. onInitView then
  * binds that view model to the layout and copies its items and selected item into a
- * BottomListDialogAdapter. A tap goes from the adapter to the OnSortItemListener, then marks that
- * row selected and hides the dialog.
+ * BottomListDialogAdapter. Rows and selection passed to setData after the view is built are copied
+ * into the adapter straight away, so a dialog that is kept and shown again lists them. A tap goes
+ * from the adapter to the OnSortItemListener, then marks that row selected and hides the dialog.
  */
 package cyrivan.itdivision.mobilestudent.cyrivan_common.bottom_list_dialog;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * These public setters only forward to the presenter, which writes the values onto the view
-     * model.
+     * These public setters forward to the presenter, which writes the values onto the view model.
+     * setData also refreshes the adapter when onInitView has already built it.
      */
     public void setTitle(String title) {
         getPresenter().setDialogTitle(title);
@@ -66,10 +67,23 @@
 
     public void setData(List<BottomListDialogItem> bottomDialogItems, BottomListDialogItem selectedItem) {
         getPresenter().setData(bottomDialogItems, selectedItem);
+        refreshAdapterIfReady();
     }
 
     public void setData(List<BottomListDialogItem> bottomDialogItems, String selectedItemType) {
         getPresenter().setData(bottomDialogItems, selectedItemType);
+        refreshAdapterIfReady();
+    }
+
+    /**
+     * Pushes the view model's rows and selection into the adapter once onInitView has created it.
+     * Before that there is no adapter yet, and initAdapter reads the view model itself when the
+     * view is built.
+     */
+    private void refreshAdapterIfReady() {
+        if (adapter != null) {
+            syncAdapterWithViewModel();
+        }
     }
 
     private void initAdapter() {
@@ -86,15 +100,15 @@
         mBinding.recyclerViewSort.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerViewSort.setAdapter(adapter);
 
-        initData();
+        syncAdapterWithViewModel();
     }
 
     /**
-     * Copies the rows and selection from the view model into the adapter. Within this class this
-     * is the only place the adapter reads the view model, so rows given to setData after
-     * onInitView are not pushed to the adapter here.
+     * Copies the rows and selection from the view model into the adapter. It runs when the adapter
+     * is built and again whenever setData arrives afterwards, so the list always follows the view
+     * model.
      */
-    private void initData() {
+    private void syncAdapterWithViewModel() {
         adapter.setDataSet(getViewModel().getBottomDialogItems());
         adapter.setSelected(getViewModel().getSelectedItem());
     }
